Amount changes are handled independently of each other, so when the handling of an earlier amount takes longer than that of a later one, the earlier result can arrive last and the screen ends up describing an amount the user has already replaced. The same late result can land on top of an action or a fresh initialisation. The newest amount should always win over older ones, and initialising or acting should not begin until the amount entered before it has been handled. Retried interactions must follow the same rules. Callers should not need to change.

Today `onAmountChanged` launches a new coroutine in `viewModelScope` for every call and forgets about it. Nothing connects one call to the next, so two amount changes can be in progress together whenever the interactor suspends while handling the first. The order in which they finish then depends on how long each one takes, not on the order in which the user typed.

Take an amount of 5 followed quickly by 50. Under the present lines both `Interaction.AmountChanged(data, 5)` and `Interaction.AmountChanged(data, 50)` run to completion. If handling 5 takes longer, its result is applied after the result for 50, and whatever the interactor publishes for 5 is what remains. With the new lines, the call for 50 cancels the job that is still handling 5 before it launches its own, so only the handling of 50 carries on to its end.

The same gap exists between an amount change and the interactions that depend on it. `onAction` launches `Interaction.Action` immediately, even if the change to the same amount is still in progress. If the user enters 50 and acts at once, the late result for 50 can be applied while the action is already under way, probably replacing whatever state the action has set. `initialise` has the same weakness: a change left over from before can write over the freshly initialised state.

For a newer amount, cancelling is the right answer, because the older amount has no value once it is replaced. For `Action` and `Initialise` I prefer waiting. Cancelling the pending change there would discard handling that nothing else repeats, and if the action then failed, the screen could be left without the result for the amount it displays. Waiting with `join` gives the action or the initialisation a settled starting point and loses nothing. The cost is that an action tapped during a slow change starts later than it does now, which I accept in return for a predictable order.

A `Mutex` around every interactor call is the obvious alternative, but it goes too far. It would hold back each interaction until the previous one ended, including a newer amount that should replace the older one rather than queue behind it. It would also block everything behind any interaction that suspends for a long time. A debounce is no better: it delays every amount, and it still allows overlap when the handling takes longer than the chosen interval.

So the view model needs to remember one thing, the `Job` of the latest amount change, and I keep it in `amountJob`. The event handlers are probably all called from the main thread, so a plain property is enough. The Koin module creates the view model with `factory`, so each resolved instance has its own job and two screens cannot cancel each other's work. The header comment says that the view model keeps no state of its own, which stops being true, so it has to be corrected as well.

Retry needs the same treatment. `onRetry` accepts any payload and passes it to the interactor if it is an `Interaction`, so a replayed `AmountChanged` or `Action` would bypass rules that lived only in `onAmountChanged` and `onAction`. I therefore put the ordering in one private function, `launchInOrder`, which decides by the type of the interaction, and send the retried payload through it too. A payload of another type is still dropped silently, and an interaction is still replayed unchanged. A retried amount change counts as the newest one, because it is the latest thing the user asked for.

The waiting branch reads `amountJob` into a local value before it launches. The action therefore waits for the amount that was current when it was requested, not for one that arrives afterwards. If that amount is replaced while the action waits, its job is cancelled, `join` returns, and the action goes ahead with the amount it was given. When no change has ever been made the value is null, and when the last one has finished `join` returns straight away, so an action without a pending amount is not held up. An amount change sent while an action is already running can still overlap with it, and I leave that alone.

Cancellation relies on the interactor cooperating. Suspending calls from the coroutines library do so, but if the interactor catches every exception and reports it as a failure, a replaced amount could surface as an error, and that has to be checked. An amount change that never finished would also hold back the action, but a handler that ends after each amount is the natural design here, so I consider that unlikely.

A test should use a fake interactor that suspends until told to continue. It should send 5 and then 50 and check that the handling of 5 is cancelled and only 50 completes. It should also send 50 followed by an action and check that the action reaches the interactor only after 50 is done, and repeat both cases with the second interaction coming through `onRetry`. One more case should confirm that an action with no earlier amount change starts immediately.

@@ -1,9 +1,11 @@
 /*
  * Turns screen events for an amount-entry flow into Interaction values and hands each one to an
  * injected AmountInteractor inside viewModelScope, so pending work is cancelled when the ViewModel
- * is cleared. The view model keeps no state of its own and re-exposes the interactor's skin and
- * processEvent flows for the screen to observe. Each call launches its own coroutine and returns
- * without waiting for the interactor.
+ * is cleared. The view model re-exposes the interactor's skin and processEvent flows for the screen
+ * to observe; the only state of its own is the job of the latest amount change. Each call launches
+ * its own coroutine and returns without waiting for the interactor. A newer amount replaces one
+ * that is still being handled, and initialising or acting starts only after the amount entered
+ * before it has been handled.
  */
 package com.garmeren.retail.apollo.mobile.shared.amount
 
@@ -31,6 +33,12 @@
     private val interactor: AmountInteractor by inject()
 
     /**
+     * Handling of the latest amount change, possibly finished already; null until the first
+     * change.
+     */
+    private var amountJob: Job? = null
+
+    /**
      * Both getters read through to the interactor on every access, so the screen always observes
      * the interactor's own flows.
      */
@@ -42,7 +50,7 @@
     }
 
     fun initialise(data: BaseAmountActor.Data) {
-        viewModelScope.launch { interactor(Interaction.Initialise(data)) }
+        launchInOrder(Interaction.Initialise(data))
     }
 
     fun onBack(data: BaseAmountActor.Data) {
@@ -54,7 +62,7 @@
     }
 
     fun onAction(data: BaseAmountActor.Data, amount: Long) {
-        viewModelScope.launch { interactor(Interaction.Action(data, amount)) }
+        launchInOrder(Interaction.Action(data, amount))
     }
 
     fun onActionConfirmed(data: BaseAmountActor.Data, result: ConfirmScaResult) {
@@ -71,19 +79,38 @@
 
     /**
      * A payload that is not an Interaction is silently dropped; one that is gets replayed
-     * unchanged.
+     * unchanged, in the same order relative to amount changes as if the screen had just sent it.
      */
     fun onRetry(payload: Any?) {
-        viewModelScope.launch {
-            when (payload) {
-                is Interaction -> interactor(payload)
-            }
+        when (payload) {
+            is Interaction -> launchInOrder(payload)
         }
     }
 
     fun onAmountChanged(data: BaseAmountActor.Data, amount: Long) {
-        viewModelScope.launch {
-            interactor(Interaction.AmountChanged(data, amount))
+        launchInOrder(Interaction.AmountChanged(data, amount))
+    }
+
+    /**
+     * Prevents a slow amount change from overwriting the outcome of a later interaction. A newer
+     * amount cancels the one still being handled, while initialising and acting wait for the
+     * pending amount to finish. Any other interaction starts at once.
+     */
+    private fun launchInOrder(interaction: Interaction) {
+        when (interaction) {
+            is Interaction.AmountChanged -> {
+                amountJob?.cancel()
+                amountJob = viewModelScope.launch { interactor(interaction) }
+            }
+            is Interaction.Initialise, is Interaction.Action -> {
+                // Read before launching, so only an amount entered earlier is waited for.
+                val pendingAmount = amountJob
+                viewModelScope.launch {
+                    pendingAmount?.join()
+                    interactor(interaction)
+                }
+            }
+            else -> viewModelScope.launch { interactor(interaction) }
         }
     }
 }
